The boot sector parser reports a volume as valid as soon as the OEM id and the 0xAA55 signature match, and it checks none of the geometry it decodes. A damaged or crafted sector can claim zero bytes per sector, an impossible cluster size, record sizes that are not whole sectors, or an $MFT start cluster outside the volume. The volume is then accepted anyway, and the readers divide by zero or read from nonsense offsets. Such headers should be rejected as invalid, and callers should be able to learn why a header was refused.

Today `parse` sets `valid` from two facts only: the eight OEM bytes at 0x03 read "NTFS    ", and the short at 0x1FE is 0xAA55. Everything after that is decoded without a second look. The comment on the `bytesPerSector` line even says so: it is read unsigned from 0x0B "with no check against zero". The program only learns whether a header can be used by calling `isValid`. `ImageVolume` opens the root folder only when `isValid` is true. `FolderEntry` then divides offsets by `getBytesPerSector()`, and `SectorReader` multiplies `getMftStart()` by the sectors per cluster and the sector size to find the first record. So the signature test is the only gate in front of code that trusts every field.

Take a sector with a correct id and signature but a zero word at 0x0B, 0xF6 at 0x40 and 0x01 at 0x44. Under the present lines `valid` is true and `bytesPerSector` is 0. `clusterSize` is 0, `mftRecordSize` is 1 << 10 = 1024 and `indexBlockSize` is 1 * 0 = 0. The volume opens, and the first `offset % header.getBytesPerSector()` in `FolderEntry` throws an ArithmeticException. With the new lines, `bytesPerSector` of 0 fails the first geometry check. The header records "bad bytes per sector: 0", `valid` is false and the root is never opened.

The decoders themselves can also produce nonsense. For `sectorsPerCluster`, any raw byte above 128 becomes `1 << (256 - spc)`, and Java masks the shift amount to five bits. A raw 0x81 gives a shift of 127, which acts as 31 and yields Integer.MIN_VALUE. A raw 0xA0 gives 96, which acts as 0 and yields 1, a small value that looks plausible. `sizeOf` has the same flaw: a byte of -128 gives `1 << 128`, which is 1. I make both decoders return 0 when the shift would be 31 or more, and 0 is then rejected. Legal encodings keep exactly the values they give today: 0xF4 still decodes as 4096 sectors and 0xF6 still as 1024 bytes. Only encodings that could never describe a real volume change, and they now change into an obviously wrong value instead of a wrapped one.

The checks go in one private method, which runs after every field has been filled. The class header promises that `parse` fills every field even when the header is rejected, and I keep that promise; only its wording changes to cover the geometry checks as well. The signature result becomes a local. If it fails, the reason is simply that this is not an NTFS boot sector, and the geometry is not examined. If it passes, the geometry method returns either null or a short description of the first field that fails. `valid` is true exactly when the reason is null.

I considered folding the checks into the field assignments and throwing on bad input. That would break the contract that callers test `isValid`. It would also turn a quiet refusal into an exception, where `ImageVolume` today expects a boolean. Keeping the reason as a string with a getter gives callers something to report without changing how they use the class. Existing lines such as `header.isValid()` compile and behave as before for good volumes.

The bounds follow from the format and from what the readers assume. A sector must be a power of two from 256 to 4096 bytes, and the cluster count must be a positive power of two. The cluster size is computed as a long so the product cannot overflow, and it must not exceed 2 MiB. I check the MFT record size and index block size only after the cluster geometry passes. At that point `clusterSize` in `parse` was computed from sane values, so `value * clusterSize` in `sizeOf` could not have overflowed. Both sizes must be powers of two, at least one sector long and at most 64 KiB. Since the sector size is itself a power of two, that also makes each size a whole number of sectors, which per-sector fixups need.

For the volume extent, `totalSectors` must be positive, because it is read as a signed 64-bit value. The $MFT start must lie inside the volume. Computing `mftStart * sectorsPerCluster` could overflow for a hostile value, so I compare in clusters instead: `mftStart` must be non-negative and no more than `(totalSectors - 1) / sectorsPerCluster`. With 8 sectors per cluster and 1,048,576 sectors, the last allowed start cluster is 131,071. A start of 786,432 is rejected as outside the volume, while 4 is accepted.

A small helper tests for a positive power of two with the usual `value & (value - 1)` trick. Its `value > 0` guard also rejects the zero that the decoders now return for out-of-range shifts, and the MIN_VALUE that could otherwise appear.

`isValid` now means more than it did, so its doc comment and the `valid` field comment say that the geometry must be usable too. The comment on the 0x0B read no longer claims that nothing checks for zero. The comment in `sizeOf` gains a note on the shift limit. Nothing else in the public surface changes: the getters return the same values for every header that passes, and they still return the decoded fields for one that does not.

The test that parses a whole image should keep passing. A formatted NTFS image has 512-byte sectors, a power-of-two cluster, 1024-byte records and 4096-byte index blocks, all inside the bounds, though this still has to be checked against that image. New cases should pin down several things. A correct signature with zero bytes per sector must be invalid with the matching reason. A sectors-per-cluster byte of 0xA0 must decode to 0 and be rejected. An $MFT start past the last cluster must be rejected. A record size byte of 0x80 must be refused. A normal sector must still be valid with a null reason.

@@ -1,7 +1,8 @@
 /*
  * Decodes the boot sector fields the readers need: sector and cluster sizes, volume length, the
  * $MFT start cluster, and the MFT record and index block sizes. parse fills every field even when
- * the signature check fails, leaving callers to test isValid.
+ * the signature or geometry checks fail, leaving callers to test isValid and, when it is false,
+ * getProblem for the reason.
  */
 package app.fs;
 
@@ -12,8 +13,10 @@
  * Fields of the NTFS boot sector.
  */
 public class VolumeHeader {
-    /** True when the OEM id and the boot signature are NTFS's. */
+    /** True when the OEM id and the boot signature are NTFS's and the geometry is usable. */
     private boolean valid;
+    /** Why the boot sector was rejected, or null when it is valid. */
+    private String problem;
     /** Bytes per sector. */
     private int bytesPerSector;
     /** Sectors per cluster. */
@@ -37,14 +40,15 @@
         for (int i = 0; i < oem.length; i++) {
             oem[i] = buffer.get(0x03 + i);
         }
-        header.valid = new String(oem, java.nio.charset.StandardCharsets.US_ASCII).equals("NTFS    ")
+        boolean signature = new String(oem, java.nio.charset.StandardCharsets.US_ASCII).equals("NTFS    ")
                 && (buffer.getShort(0x1FE) & 0xFFFF) == 0xAA55;
-        // Read unsigned from 0x0B, with no check against zero.
+        // Read unsigned from 0x0B; checkGeometry rejects zero and sizes NTFS never uses.
         header.bytesPerSector = buffer.getShort(0x0B) & 0xFFFF;
         // Values above 128 give the count as a negative power of two.
         int spc = buffer.get(0x0D) & 0xFF;
         // E.g. 0xF4 reads as 244, and 1 << (256 - 244) gives 4096 sectors.
-        header.sectorsPerCluster = spc > 128 ? 1 << (256 - spc) : spc;
+        // Shifts of 31 or more would wrap, so they decode as 0 and fail the geometry check.
+        header.sectorsPerCluster = spc > 128 ? (256 - spc < 31 ? 1 << (256 - spc) : 0) : spc;
         // Total sectors and $MFT's start cluster are read as signed 64-bit values.
         header.totalSectors = buffer.getLong(0x28);
         header.mftStart = buffer.getLong(0x30);
@@ -52,19 +56,62 @@
         int clusterSize = header.sectorsPerCluster * header.bytesPerSector;
         header.mftRecordSize = sizeOf(buffer.get(0x40), clusterSize);
         header.indexBlockSize = sizeOf(buffer.get(0x44), clusterSize);
+        // Every field is filled before the checks so that a rejected header can still be inspected.
+        header.problem = signature ? header.checkGeometry() : "missing NTFS OEM id or boot signature";
+        header.valid = header.problem == null;
         return header;
     }
 
     /** Decodes a record size: clusters when positive, 2^-v bytes when negative. */
     private static int sizeOf(byte value, int clusterSize) {
         // The byte is signed: 0xF6 is -10, giving 1 << 10 = 1024 bytes; 1 with 4096-byte clusters
-        // gives 4096.
-        return value < 0 ? 1 << -value : value * clusterSize;
+        // gives 4096. Shifts of 31 or more would wrap, so they decode as 0.
+        return value < 0 ? (-value < 31 ? 1 << -value : 0) : value * clusterSize;
     }
 
-    /** Returns true for an NTFS boot sector. */
+    /** Returns why the decoded geometry cannot be used, or null when it can. */
+    private String checkGeometry() {
+        // Sectors are powers of two from 256 to 4096 bytes; zero would divide by zero in the readers.
+        if (!isPowerOfTwo(bytesPerSector) || bytesPerSector < 256 || bytesPerSector > 4096) {
+            return "bad bytes per sector: " + bytesPerSector;
+        }
+        if (!isPowerOfTwo(sectorsPerCluster)) {
+            return "bad sectors per cluster: " + sectorsPerCluster;
+        }
+        long clusterBytes = (long) sectorsPerCluster * bytesPerSector;
+        if (clusterBytes > 1 << 21) {
+            return "bad cluster size: " + clusterBytes;
+        }
+        // Records and index blocks carry per-sector fixups, so each must span whole sectors.
+        if (!isPowerOfTwo(mftRecordSize) || mftRecordSize < bytesPerSector || mftRecordSize > 65536) {
+            return "bad MFT record size: " + mftRecordSize;
+        }
+        if (!isPowerOfTwo(indexBlockSize) || indexBlockSize < bytesPerSector || indexBlockSize > 65536) {
+            return "bad index block size: " + indexBlockSize;
+        }
+        if (totalSectors <= 0) {
+            return "bad volume length: " + totalSectors;
+        }
+        // Compare in clusters so that the product with sectorsPerCluster cannot overflow.
+        if (mftStart < 0 || mftStart > (totalSectors - 1) / sectorsPerCluster) {
+            return "$MFT starts outside the volume at cluster " + mftStart;
+        }
+        return null;
+    }
+
+    /** Returns true for a positive power of two. */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /** Returns true for an NTFS boot sector with usable geometry. */
     public boolean isValid() {
         return valid;
+    }
+
+    /** Returns why the boot sector was rejected, or null for a valid one. */
+    public String getProblem() {
+        return problem;
     }
 
     /** Returns bytes per sector. */
